The clock checks can contradict themselves. Each one reads the clock again for every comparison, so a clock set back between two readings is reported as "Ok, time still moving forward". They also only compare readings taken back to back and only print, so code holding an earlier timestamp cannot ask how the clock has moved since.

Make each check judge from one later reading, accepting that a tick after that reading no longer counts as forward. Let callers get the direction as a value, since an earlier millisecond value or Date, and between two Dates. Keep the method names and printed texts.

The four clock checks, compareClockTime, checkClockDirection, detectClockSkew and logClockState, share the same body. Each stores System.currentTimeMillis() in start, then calls currentTimeMillis again in the if condition, and once more in the else-if condition when the first test is false. So a single answer may rest on three readings, and the two comparisons are not about the same moment.

That matters because the final else is not the logical opposite of the two tests above it. It is reached when the second reading is not below start and the third is not equal to start. Nothing there says that the third is above start. The forward message is therefore printed by elimination, from two facts about two different readings, and one of those facts is only an inequality.

Take start as 1000, a second reading of 1000 and a third of 990, which is what a clock correction landing between the two conditions looks like. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The present lines print "Ok, time still moving forward", although the last value read is ten milliseconds behind the start. With one later reading, that sequence gives 1000 against 1000 and prints "Time stood still!", which is correct for the reading used. If the one later reading is 990, the answer is "Time travelling, woo hoo!".

There is a second, milder consequence that I accept on purpose. With start 1000, then 1000, then 1001, the present code prints the forward message, because the tick falls between the two conditions. After the change the only later reading is 1000, so the result is the stood-still message. Which line appears in that narrow window is already a matter of timing, so I do not think anyone can rely on it, but it is a visible difference and the task has to state it.

The other limitation is what the checks can be used for. They take no argument and return nothing, and start is always taken immediately before the comparison. Two such readings will usually fall in the same millisecond, so the stood-still line is probably the common output. A clock change that happened a minute ago is out of reach, because start is never older than the call itself.

Yet the class also has methods such as makeDate and nowDate that return a new java.util.Date for the current instant. A caller who keeps one of those has precisely the older starting point that the checks lack. Letting that Date be handed back, and answering with a value instead of a printed line, joins the two halves of the class and makes the check useful over a longer interval.

For the value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. There are exactly three outcomes, and they are already spelled out as three messages, so each constant carries its message. A negative, zero or positive int in the style of a comparator would be shorter, but every caller would have to remember which sign means a clock that was set back. Returning the message string would be worse still, since callers would end up comparing display text.

The decision itself belongs in one place, a static of method on the enum that takes two long values and reads no clock. If now is below start the answer is BACKWARD, if they are equal it is STILL, and otherwise it is FORWARD. Because both tests use the same two parameters, the last case really does mean greater than. I move the existing comment about adjustable wall time to that comparison, as that is where it explains something.

An alternative that stays closer to the present code is to add a local variable for the second reading in each of the four methods. That cures the contradiction, but it leaves four copies of the comparison and gives callers nothing to work with. Once a method exists that returns the direction since a given start, the four checks shrink to taking start and printing the message of the result, so sharing it costs nothing extra.

The public entry points are directionSince for a millisecond value, directionSince for a Date, and directionBetween for two Dates. The first reads the clock once and classifies. The Date form passes getTime() to the first, so the two cannot drift apart. directionBetween reads no clock at all, which suits someone who already holds both timestamps. I leave of package-private, because those three cover the needs that callers have.

As an example, directionBetween with a first Date of 5000 and a second of 4000 gives BACKWARD, 5000 and 5000 gives STILL, and 5000 and 5001 gives FORWARD. Today the only way to get that judgement is to write the comparison by hand. The order of the arguments carries meaning, so the comment says that first is the one taken earlier; swapping them turns forward into backward.

A few edges are worth settling. A start that lies in the future gives BACKWARD, which is the right reading of a clock that is now behind that value, and the comment on the Date form says so. The comparison uses < and == on long values and never subtracts, so extreme values cannot overflow. A null Date fails with a NullPointerException at getTime(), which seems proper for a required argument, so I add no special handling. FORWARD does not prove that the clock was never adjusted: a clock set back five seconds over a one-minute interval still ends up ahead of start.

For existing users, the four void methods keep their names, their empty parameter lists and their output through System.out, and the three texts are carried over character for character. Any callers should compile as before. The comment at the top of the file lists what the class offers, so it has to mention the direction methods too. Its remark that the class holds no fields stays true, since the message field belongs to the enum constants and never changes.

A test should fix directionBetween first, because it is fully deterministic: one millisecond below, equal, and one above, each with its expected constant, plus the exact message of all three constants. For directionSince, a start far in the past should give FORWARD and one far in the future BACKWARD, for both the long and the Date form. The four printing checks depend on the real clock, so a test can only require that each prints exactly one of the three known lines.

@@ -1,55 +1,69 @@
 /*
  * Holds no fields, so call order is free. It has clock checks that print the apparent direction of
- * currentTimeMillis, three methods that always throw a wrapped RuntimeException, and static
- * methods printing Hello. Several factories each return a new Date for the current instant.
+ * currentTimeMillis, methods that return that direction for a given start or pair of Dates, three
+ * methods that always throw a wrapped RuntimeException, and static methods printing Hello. Several
+ * factories each return a new Date for the current instant.
  */
 package com.galvavio.browser.diagnostics18;
 
 public class TimestampHelper {
+    /**
+     * How a later clock reading sits against an earlier one, with the text the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings already taken, both in milliseconds since the epoch.
+         */
+        static ClockDirection of(long start, long now) {
+            // A smaller second reading signals a system clock change, as currentTimeMillis follows
+            // adjustable wall time.
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
+
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        // A smaller second read signals a system clock change, as currentTimeMillis follows
-        // adjustable wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).message());
     }
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).message());
     }
 
     public void detectClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).message());
     }
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).message());
+    }
+
+    /**
+     * Reads the clock once and tells how it has moved since {@code start}, a value taken earlier
+     * from currentTimeMillis.
+     */
+    public ClockDirection directionSince(long start) {
+        return ClockDirection.of(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -123,6 +137,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the clock once and tells how it has moved since the instant held by {@code start}.
+     * A start that lies ahead of the clock gives BACKWARD.
+     */
+    public ClockDirection directionSince(java.util.Date start) {
+        return directionSince(start.getTime());
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -146,6 +168,13 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares two timestamps without reading the clock; {@code first} is the one taken earlier.
+     */
+    public ClockDirection directionBetween(java.util.Date first, java.util.Date second) {
+        return ClockDirection.of(first.getTime(), second.getTime());
+    }
+
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {}
     }
